Custom silverfish that wear configured equipment can never drop it. Every equipped slot is forced to an undroppable chance, with no way to override it. A mob specification should be able to set how likely the equipment is to drop when the mob dies. Specifications that don't set it should keep today's behaviour. This matters for mobs meant as loot sources. The specification key is DROPCHANCE.

When the equipment map has entries, `handleEquipment` places the items and then writes -0.1F into all five `dropChances` slots. The specification map already carries `HEALTH`, `BURN`, `DISPLN`, `EQUIP` and `POTIONS`, but nothing about drops. So a configuration that wants a mob to give up its sword or armour on death cannot express that. The hard-coded value is the only one ever used.

I want one optional key, `DROPCHANCE`, read from the same `data` map that `handleEquipment` already receives. If its value is a `Number`, its `floatValue()` becomes the chance for every slot. If it is missing or not a number, the chance stays -0.1F, so existing specifications behave exactly as before. I considered a separate key per slot, paired with `WEAPON`, `HELMET` and the others. That would multiply the keys for a need that one value covers, so I keep a single shared chance.

Accepting any `Number` rather than casting to `Float` matters. A value parsed from configuration may arrive as a `Double` or an `Integer`, and a plain cast would throw. A string such as "0.5" is quietly ignored and the default applies, rather than breaking the spawn. The values still only apply when the equipment map is non-empty, as today. Without equipment there is nothing to drop, and the slots keep the base class values. The loop covers indices 0 to 4, the same five slots the old lines assigned. The Javadoc on `handleEquipment` and the comment above the block both describe the new option.

Some examples of what a test should show. A specification with `EQUIP` entries and no `DROPCHANCE` leaves all five slots at -0.1F, now and after the change. With `DROPCHANCE` set to a `Double` 0.5, the slots become 0.5F where today they would be -0.1F. An `Integer` 1 gives 1.0F, and the string "0.5" gives -0.1F. It still has to be checked that `getSpecificationProperties` passes the extra key through from the mob file. If it only copies the fixed keys, the option would stay at its default until that loader forwards it too.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Places present items by key: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; missing
-	 * keys change nothing.
+	 * keys change nothing. An optional numeric DROPCHANCE sets the drop chance of every slot,
+	 * otherwise the equipment never drops.
 	 */
 	private void handleEquipment(Map<String, Object> data) {
 		@SuppressWarnings("unchecked")
@@ -165,12 +166,16 @@
 			if (eq.containsKey("BOOTS")) {
 				setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
 			}
-			// These overwrites happen only when the equipment map has entries.
-			dropChances[0] = -0.1F;
-			dropChances[1] = -0.1F;
-			dropChances[2] = -0.1F;
-			dropChances[3] = -0.1F;
-			dropChances[4] = -0.1F;
+			// These overwrites happen only when the equipment map has entries; a numeric
+			// DROPCHANCE replaces the default that keeps the items from dropping.
+			float dropChance = -0.1F;
+			Object chance = data.get("DROPCHANCE");
+			if (chance instanceof Number) {
+				dropChance = ((Number) chance).floatValue();
+			}
+			for (int i = 0; i < 5; i++) {
+				dropChances[i] = dropChance;
+			}
 		}
 	}
 
